The registration screen closes itself in several situations, but the screen that launched it cannot tell them apart. A successful video identification, an exit by the user and a close requested by video identification all come back as an ordinary cancelled result with no data. The value returned by a successful identification never reaches the launching screen either. A launcher that asks for a result should get a success result carrying that value, or a cancelled result saying whether the user left or video identification closed the flow. When the screen closes must not change.

The activity calls `finish()` in four places: in `onBackPressed` when at most one entry is on the back stack, in the "yes" action of the exit dialog, in `onSuccess`, and in `onFailure` when the data URI reads "CLOSE". None of these places calls `setResult` first. Android then reports its default to a launcher that asked for a result, which is `RESULT_CANCELED` with a null intent. All four endings therefore look the same from outside.

The success path is the most awkward of the four. `onSuccess` reads the "videoid.ok" extra, writes it to `onBoardingModel.videoIDResult` and finishes right away. The model is a property of the activity that is closing, so the launching screen has no supported way to read the value afterwards. A flow that exists to obtain an identification should at least hand its outcome to whoever started it.

Take an `onSuccess` call whose "videoid.ok" extra is "abc123". Under the present lines the model receives "abc123", the activity finishes, and the launcher gets `RESULT_CANCELED` with null data. Under the new lines the model still receives "abc123", and the launcher gets `RESULT_OK` with an intent whose `EXTRA_VIDEO_ID_RESULT` is "abc123". For an `onFailure` call whose URI is "CLOSE", the launcher gets `RESULT_CANCELED` both before and after. The difference is that the intent now exists and its `EXTRA_EXIT_REASON` is "videoIDClosed".

I use the activity result mechanism because it is made for exactly this and needs nothing from other classes. Putting the model in a static field or a shared holder would also expose the value, but that state would outlive the registration and someone would have to clear it. Passing the incoming `data` intent straight to `setResult` would be shorter. It would also tie launchers to the "videoid.ok" key and forward any other extras the intent happens to carry. A new intent with one documented extra keeps that dependency inside this activity.

For the cancelled endings I keep the standard `RESULT_CANCELED` code and add a reason as an extra, instead of inventing custom result codes. A launcher that only compares against `RESULT_OK` then keeps working without knowing about reasons. Two reasons are enough. Back on the first step and a confirmed exit warning are both the user's decision, so they share `EXIT_REASON_USER`, while the "CLOSE" failure gets `EXIT_REASON_VIDEO_ID_CLOSED`.

The result has to be set before `finish()`, because Android takes the result code and data when the activity finishes and ignores a later `setResult`. With four exits it would be easy to get that order wrong in one of them. I put the pair of calls into two private helpers, `finishCompleted` and `finishCancelled`, so each exit only states its outcome. The conditions that lead to each exit stay exactly as they are, and so does the branch of `onFailure` that pops one step. That branch keeps the activity open, so it must not set any result.

There is an edge case in the success path. `getStringExtra` returns null when "videoid.ok" is missing, and the present code stores that null and finishes. I keep treating this as success, because `onSuccess` was called and turning it into a cancellation would invent a failure. The launcher gets `RESULT_OK` and reads null from `EXTRA_VIDEO_ID_RESULT`. The constant's documentation says so, because a launcher that needs the value has to check for null.

On the cancelled side, a launcher cannot rely on a reason always being present. An activity can end without passing through these helpers, and then the data intent is still null. A step fragment might also call `finish()` on its host, which still has to be checked. The documentation of `EXTRA_EXIT_REASON` therefore asks launchers to accept a missing reason.

Existing users are not affected. `VideoIDActivity` uses `PERMISSIONS_REQUEST_CODE`, which keeps its name and its value 101. Two of the step fragments cast their host to this activity to find the navigation bar, and nothing in that path moves. A launcher that starts the activity without asking for a result notices no difference. One that does ask will now see `RESULT_OK` after a success where it saw a cancellation before, which is the purpose of the change. The launching code probably needs its own follow-up to read the extras.

Tests should pin down the result code and the extras for each exit. `onSuccess` with "abc123" should give `RESULT_OK` with that value, and without the extra it should give `RESULT_OK` with null. Back on the first step and the dialog's "yes" action should both give `RESULT_CANCELED` with "user". `onFailure` with "CLOSE" should give `RESULT_CANCELED` with "videoIDClosed", while any other URI should leave the activity unfinished. One more check should confirm that `onBoardingModel.videoIDResult` is still written on success.

@@ -4,6 +4,10 @@
  * CountryInfosRepository, wires the back and cancel buttons, pushes the first step and then
  * registers this activity as videoIDListener. A successful video result is stored in
  * onBoardingModel and closes the activity. A failed one either closes it or pops one step.
+ *
+ * The launching activity receives RESULT_OK with EXTRA_VIDEO_ID_RESULT after a successful video
+ * identification, and RESULT_CANCELED with EXTRA_EXIT_REASON when the user leaves the flow or when
+ * video identification asks to close it.
  */
 package com.alvador.fibank.ui.onboarding.registration
 
@@ -25,6 +29,25 @@
 
     companion object {
         const val PERMISSIONS_REQUEST_CODE = 101
+
+        /**
+         * String extra sent with RESULT_OK. It holds the value that video identification returned,
+         * and is null when video identification reported success without a value.
+         */
+        const val EXTRA_VIDEO_ID_RESULT = "registration.videoIDResult"
+
+        /**
+         * String extra sent with RESULT_CANCELED. It holds one of the EXIT_REASON values below.
+         * The activity can also end without any result data, so launching code must accept a
+         * missing reason.
+         */
+        const val EXTRA_EXIT_REASON = "registration.exitReason"
+
+        /** The user pressed back on the first step or confirmed the exit warning. */
+        const val EXIT_REASON_USER = "user"
+
+        /** Video identification failed and asked for the whole flow to be closed. */
+        const val EXIT_REASON_VIDEO_ID_CLOSED = "videoIDClosed"
     }
 
     /**
@@ -49,7 +72,7 @@
         // The first step is itself on the back stack, so with only EgnInputFragment present (count
         // 1) back finishes the activity instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount <= 1) {
-            finish()
+            finishCancelled(EXIT_REASON_USER)
         } else {
             super.onBackPressed()
         }
@@ -97,24 +120,46 @@
                 warningMsg,
                 noTitle,
                 yesTitle, {}, // no
-                { finish() }) // yes
+                { finishCancelled(EXIT_REASON_USER) }) // yes
         )
 
         dialog.show(supportFragmentManager, "Dialog exit registration")
     }
 
+    /**
+     * Closes the activity after a successful video identification and hands [videoIDResult] to the
+     * launching activity.
+     */
+    private fun finishCompleted(videoIDResult: String?) {
+        val resultData = Intent().putExtra(EXTRA_VIDEO_ID_RESULT, videoIDResult)
+        // The result must be set before finish(), which is when Android reads it.
+        setResult(RESULT_OK, resultData)
+        finish()
+    }
+
+    /**
+     * Closes the activity without a video ID result and tells the launching activity why.
+     * [reason] is one of the EXIT_REASON values.
+     */
+    private fun finishCancelled(reason: String) {
+        val resultData = Intent().putExtra(EXTRA_EXIT_REASON, reason)
+        setResult(RESULT_CANCELED, resultData)
+        finish()
+    }
+
     override fun onSuccess(data: Intent) {
-        // getStringExtra gives null when the extra is missing, and that null is stored as is.
+        // getStringExtra gives null when the extra is missing, and that null is stored and handed
+        // to the launching activity as is.
         val result = data.getStringExtra("videoid.ok")
         onBoardingModel.videoIDResult = result
-        finish()
+        finishCompleted(result)
     }
 
     override fun onFailure(data: Intent) {
         // A missing data URI turns into the text "null" here, so it takes the pop branch, as any
         // value other than "CLOSE" does.
         if (data.data.toString() == "CLOSE") {
-            finish()
+            finishCancelled(EXIT_REASON_VIDEO_ID_CLOSED)
         } else {
             supportFragmentManager.popBackStack()
         }
